The followed-topics list is read from the disk cache only once, when the manager is first created, and stays for the life of the process. If the cache is changed by anything other than follow and unfollow here, the manager keeps answering from stale data. Callers need a way to resync the followed topics with the cache on demand, dropping topics the cache no longer holds.

Today `repopulate` runs once, from the private constructor. It pulls the saved taxonomy list from `DSCacheInterface` and puts each item into `mFollowedTopics` by id. Its comment says it runs only from the constructor and only adds entries. Since the manager is a process-wide singleton, that first load is the only time the map ever looks at the cache. After that it changes only through `follow` and `unfollow` on this class. Any other write to or delete from the taxonomy cache is invisible here until the process restarts, and `isFollowed` and `getFollowedTopics` keep reporting the old state.

Take an example. At creation the cache holds ids "a" and "b", so the map is {a, b}. Later the "b" row is removed from the cache by some path that does not go through `unfollow`. `isFollowed` for "b" still returns true and `getFollowedTopics` still returns two items. With the new reload, a call rebuilds the map from the cache. The map becomes {a}, `isFollowed` for "b` returns false, and the sorted list holds only "a".

Calling `repopulate` again as it stands would not work. It only adds entries, so a topic gone from the cache would survive a reload. I could clear the map first and then refill it. I prefer to build a fresh map in a private `readCache` helper and assign it to `mFollowedTopics` only once it is complete. That way an exception thrown by the cache read leaves the current map untouched instead of half-emptied. The constructor path uses the same helper, so there is one way of turning cache rows into the map, and ids that appear twice still resolve to the last item, as before. Since the map field is reassigned, the reload method is `synchronized`, like `getFollowedTopics`, `isFollowed` and `unfollow`, so readers see either the old map or the new one.

The public method returns a boolean in the style of `follow` and `unfollow`. It returns false and changes nothing when `mContext` is null, and true after a rebuild. In practice `mContext` is non-null after any `getInstance` call, because that method always sets it from the passed context. The comment on `repopulate` no longer holds once the map can be replaced, so I rewrite it to keep only the non-null-context requirement at first creation. The file's header comment, which says the map is filled on creation, stays true. Existing callers of `getInstance`, `getFollowedTopics`, `isFollowed`, `follow` and `unfollow` behave exactly as now unless they choose to call the reload.

A test should follow a topic, delete its row directly through `DSCacheStoreHelper.deleteTaxonomy`, and check that `isFollowed` is still true before the reload and false after it. It should also check that a topic stored straight into the cache with `storeTaxonomyItem` shows up in `getFollowedTopics` only after a reload.

@@ -43,13 +43,20 @@
 
     private void repopulate() {
         if (mContext != null) {
-            // Runs only from the constructor and only adds entries, so it needs a non-null context
-            // at first creation.
-            ArrayList<TaxonomyItem> cacheTopic = DSCacheInterface.PullSavedTaxonomyFromCache(mContext);
-            for (TaxonomyItem topicItem : cacheTopic) {
-                mFollowedTopics.put(topicItem.getId(), topicItem);
-            }
+            // Runs from the constructor, so it needs a non-null context at first creation.
+            mFollowedTopics = readCache();
         }
+    }
+
+    private HashMap<String, TaxonomyItem> readCache() {
+        // Builds a fresh map, so a reload keeps no entry the cache no longer holds and a failed
+        // read leaves the current map untouched.
+        HashMap<String, TaxonomyItem> toRet = new HashMap<>();
+        ArrayList<TaxonomyItem> cacheTopic = DSCacheInterface.PullSavedTaxonomyFromCache(mContext);
+        for (TaxonomyItem topicItem : cacheTopic) {
+            toRet.put(topicItem.getId(), topicItem);
+        }
+        return toRet;
     }
 
     public boolean follow(TaxonomyItem item) {
@@ -96,4 +103,17 @@
         }
         return toRet;
     }
+
+    /**
+     * Rebuilds the followed topics from the disk cache, dropping entries the cache no longer holds
+     * and picking up ones written elsewhere. Returns false, leaving the map as it is, when there is
+     * no context.
+     */
+    public synchronized boolean reloadFromCache() {
+        if (mContext == null) {
+            return false;
+        }
+        mFollowedTopics = readCache();
+        return true;
+    }
 }
